The property list adapter gives no diagnostics when its two lists and the rows disagree. A position that matches no property is passed over silently and the row keeps whatever it held, a starred entry that occurs twice can show the section header or footer on the wrong row, a row layout without one of its optional views just looks incomplete, and a tap on a row without a property goes unremarked. We want log output that explains each case and records how list sizes change. Property contents must stay out of the log, and display and taps must behave as before.

The adapter merges two nullable lists into one run of rows, and most of its failure modes are quiet. The clearest one is the last branch of onBindViewHolder: when items has nothing at finalPosition, the code computes a local itemCount and does nothing with it. The holder is not touched there, so a recycled row goes on carrying the property it was last given. Someone looking at the screen sees a wrong or blank row, and the log says nothing about why.

The reason that branch is hard to investigate is that starred and items are both mutable properties of the adapter, so they need not change through setValues alone. setValues itself swaps them and calls notifyDataSetChanged without leaving a trace. To make a failed lookup readable I need two facts side by side: the list sizes at the moment of the lookup, and the sizes as setValues last left them. If they differ, the lists moved by another route; if they agree, the position itself is suspect. That is why I keep a small sectionsAtLastSet string instead of only printing current sizes.

Take a concrete case: three items, no starred list, and a bind where position and finalPosition are both 3. Today items?.getOrNull(3) is null, the size 3 goes into an unused local, and the method ends. With the new code the same bind writes a warning with position 3, items[3], the text starred=none, items=3, the sizes at the last setValues, and whether the row still holds a property. The row itself is treated exactly as before. I deliberately do not blank it, because that would alter the display, and the request is for an explanation.

The second quiet case is in the starred section. The header is shown when the property equals the first starred entry and the footer when it equals the last, so the decision rests on equality and not on position. For a starred list of A, B, A, row 0 gets both header and footer, row 1 gets neither, and row 2 gets both again. The new code makes the same decisions, held in showsHeader and showsFooter, and then compares them with the position. Row 0 is reported because its footer appears before the last index, row 2 because its header appears after index 0, and row 1 stays silent. A single starred entry rightly shows both and produces no warning, since 0 is also its last index.

I considered switching the header and footer to a comparison by position, which would make the repeated case go away. That changes what users see, though, and it would hide the fact that the same property was supplied twice, which is the thing worth knowing. Scanning the whole starred list for duplicates in setValues is another option, but it costs work on every update, while the check at bind time is two comparisons and speaks only when a wrong row is really being drawn.

The third case is the row layout. The header, footer and divider are all reached through safe calls, so a missing view is skipped without a word. I check them once when a holder is created, because a warning on every bind would flood the log while scrolling. This assumes the holder resolves its views when it is constructed, which is probably so but should be checked against PropertyListAdapterItem; if it looked them up later, the warning would be false.

Taps are the last place. The click handler hands the holder to listener.onItemPressed regardless of whether it carries a property. I leave that call unconditional and only write a warning first when item.property is null, with the position the row was bound at. That position is the one captured at bind time, so the message says "bound at" and does not claim to know where the row is now.

Levels and contents matter here. A setValues call is normal traffic, so it logs at debug; the other four messages mark something unexpected and are warnings. All of them are limited to sizes, positions, flags and view names. A Property may hold something a user regards as private, and I would not interpolate one into a message. Sizes go through describeSections, which prints none for a null list, so an absent list and an empty one can be told apart.

Callers do not need to change. The list screen passes both lists, while the search screens call setValues with one argument, which clears the starred section. That shows up plainly in the debug line: going from two starred and ten items to a search result of three reads starred=2, items=10 -> starred=none, items=3. The signature, the order of the assignments and the notification afterwards stay as they are.

A test should capture log output and pin down the silent cases as much as the noisy ones: two distinct starred entries and a single starred entry produce no warning, while A, B, A warns for rows 0 and 2 with header and footer visibility unchanged. An unmatched position should warn once and leave the holder's property alone, including when setValues was never called, where the message says so. A tap on a row without a property should warn and still reach the listener exactly once.

@@ -8,6 +8,7 @@
 package com.peldarix.vaultre.ui.properties.list
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,13 +28,20 @@
     var starred: List<Property>? = null
     override var items: List<Property>? = null
 
+    // List sizes as setValues last left them. Both lists can also be assigned directly, so a
+    // difference from the current sizes tells where a bad position came from.
+    private var sectionsAtLastSet: String? = null
+
     /**
      * Both lists are replaced together, so calling this with one argument clears the starred
      * section.
      */
     fun setValues(allItems: List<Property>?, starred: List<Property>? = null) {
+        val previousSections = describeSections()
         this.starred = starred
         this.items = allItems
+        sectionsAtLastSet = describeSections()
+        Log.d(LOG_TAG, "setValues: $previousSections -> $sectionsAtLastSet")
         notifyDataSetChanged()
     }
 
@@ -46,7 +54,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_property_list, parent, false)
-        return PropertyListAdapterItem(view)
+        val item = PropertyListAdapterItem(view)
+        logMissingViews(item)
+        return item
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,6 +65,9 @@
         val item = holder as PropertyListAdapterItem
 
         item.itemView.setOnClickListener {
+            if (item.property == null) {
+                Log.w(LOG_TAG, "Tapped row has no property: bound at $position, ${describeSections()}")
+            }
             listener.onItemPressed(item)
         }
 
@@ -65,8 +78,11 @@
         // last. Matching uses equality, so a single starred entry shows both.
         if (starredProperty != null) {
             val property = starred?.getOrNull(position)
-            item.starredHeader?.setVisible(property == starred?.first())
-            item.starredFooter?.setVisible(property == starred?.last())
+            val showsHeader = property == starred?.first()
+            val showsFooter = property == starred?.last()
+            item.starredHeader?.setVisible(showsHeader)
+            item.starredFooter?.setVisible(showsFooter)
+            logRepeatedStarred(position, showsHeader, showsFooter)
             item.itemDivider?.setVisible(false)
             item.property = property
         } else {
@@ -81,9 +97,47 @@
                 item.itemDivider?.setVisible(finalPosition != 0)
                 item.property = items?.getOrNull(finalPosition)
             } else {
-                val itemCount = items?.size ?: 0
+                // The row is left as it was, so a recycled one still shows its earlier property.
+                Log.w(LOG_TAG, "No property for position $position (items[$finalPosition]): " +
+                        "${describeSections()}, at last setValues: " +
+                        "${sectionsAtLastSet ?: "never called"}, " +
+                        "row still holds a property: ${item.property != null}")
             }
         }
     }
 
+    /**
+     * Sizes only, never the properties themselves, so that no user data reaches the log. A null
+     * list reads "none", which keeps it apart from an empty one.
+     */
+    private fun describeSections(): String =
+        "starred=${starred?.size ?: "none"}, items=${items?.size ?: "none"}"
+
+    /** Binding skips absent views silently, so they are reported once per created row. */
+    private fun logMissingViews(item: PropertyListAdapterItem) {
+        val missing = listOfNotNull(
+            "starredHeader".takeIf { item.starredHeader == null },
+            "starredFooter".takeIf { item.starredFooter == null },
+            "itemDivider".takeIf { item.itemDivider == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Row layout lacks views: ${missing.joinToString()}")
+        }
+    }
+
+    /** Reports a header below the first starred row or a footer above the last one. */
+    private fun logRepeatedStarred(position: Int, showsHeader: Boolean, showsFooter: Boolean) {
+        val headerMisplaced = showsHeader && position != 0
+        val footerMisplaced = showsFooter && position != starred?.lastIndex
+        if (headerMisplaced || footerMisplaced) {
+            Log.w(LOG_TAG, "Starred entry at $position equals the first or last one: " +
+                    "extra header=$headerMisplaced, extra footer=$footerMisplaced, " +
+                    describeSections())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PropertyListAdapter"
+    }
+
 }
